The stand-in server gets a fixed wait of 200 polling rounds, about 10 seconds when connects are refused at once. A slow machine cannot start it in that time, and there is no way to ask for longer. Let the wait be set in milliseconds through the system property stand-in.timeout, keeping 10 seconds as the default.

Today the readiness loop in start runs at most 200 rounds. Each round is one connect through accepts, limited to 200 ms, plus a 50 ms sleep. The comment assumes refused connects return at once, which gives about 10 s. That bound counts rounds, not time. If the connects time out instead of being refused, 200 rounds come to roughly 50 s. If the interpreter is slow to bind the port, for example on a loaded build machine, 10 s can be too short and the tests fail with the IllegalStateException even though the server would have come up. Nothing lets a user change this without editing the class.

I will measure the wait against a wall-clock deadline taken from System.nanoTime, with the length read through Long.getLong("stand-in.timeout", 10000L). A missing or unparsable value then falls back to 10000 ms, so an unconfigured run behaves as before when connects are refused. I considered making the round count configurable instead. That keeps the unclear link between rounds and time, so a deadline is the better fit for an option stated in milliseconds. The loop becomes while (true). The deadline check sits after the accepts and isAlive checks, so at least one connect is always tried, even with a timeout of 0 or a negative one. Crossing the deadline breaks out to the same log-reading throw as an early exit, so the exception text does not change. The deadline is compared as System.nanoTime() - deadline >= 0, which is safe against nanoTime wrap. Absurdly large values would overflow when multiplied by 1_000_000; I do not guard against that.

For example, take a server that needs 15 s before it accepts, with refused connects. Today it throws after roughly 10 s. With -Dstand-in.timeout=30000 it returns at about 15 s. With the property unset, the wait ends about 10 s after the polling starts, plus at most one connect and sleep of overrun, roughly 250 ms. The class Javadoc and the loop comment must describe the property. A test could point the helper at a port nobody serves, with a small timeout, and check that the exception comes roughly after that time.

@@ -18,7 +18,8 @@
 /**
  * Starts the backend stand-in (stubs/server/server.py) for tests: if nothing listens on
  * System property request.host (default 127.0.0.1) port 8041, runs it as a subprocess that ends
- * with the JVM, waits until it accepts, and points RequestAddress at it. Its output goes to
+ * with the JVM, waits until it accepts, and points RequestAddress at it. The wait lasts at most
+ * System property stand-in.timeout milliseconds (default 10000). Its output goes to
  * target/stand-in-server.log.
  */
 public final class StandIn {
@@ -54,14 +55,21 @@
         final Process started = process;
         // A shutdown hook stops the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // At most 200 rounds of one connect (up to 200 ms) and a 50 ms sleep. Refused connects
-        // return at once, so this is about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // Waits up to System property stand-in.timeout milliseconds (default 10000; a missing or
+        // unparsable value gives the default). Each round is one connect (up to 200 ms) and a
+        // 50 ms sleep, and the deadline is checked after the connect, so at least one connect is
+        // made and the wait can overrun by about 250 ms.
+        long deadline = System.nanoTime() + Long.getLong("stand-in.timeout", 10000L) * 1_000_000L;
+        while (true) {
             if (accepts(host)) {
                 return;
             }
             // The process has already ended, so waiting longer cannot help; the log is reported.
             if (!started.isAlive()) {
+                break;
+            }
+            // The time is up; the log is reported as for an early exit.
+            if (System.nanoTime() - deadline >= 0) {
                 break;
             }
             try {
